This data object holds nothing but an ordered list of columns, yet the only way to put columns into it is to replace the whole list. Code that builds aggregated results column by column has to read the list, copy it, append and write it back. It also has to guess whether an unset list comes back null, and whether the returned list is safe to change in place. I want a simple way to append one or more columns in order, and to build an instance that already holds a list of columns. Serialized output and equality must not change.

Today the class exposes exactly one property, "columns", written through setColumns, which hands the list to the inherited setProperty, and read through getColumns, which returns getListProperty("columns"). The empty-instance constructor resolves the type by its qualified name and leaves the property untouched. So a caller that assembles columns one at a time has only one option: fetch the list, make its own copy, add to it and call setColumns again. Each caller repeats that pattern, and each has to decide for itself how to treat a list that was never set.

Two details make the pattern error-prone. First, it is not clear whether getListProperty hands back the stored list, a copy, or null when the property is unset. It probably returns null for an untouched instance, but nothing here promises that. Second, if a caller appends to the list it got from getColumns, it may be mutating a list that some other code passed to setColumns. I want appending to go through the object itself, so the copy-then-set step lives in one place.

The approach is an addColumns method taking varargs, plus a single-column addColumn that delegates to it. addColumns reads getColumns and starts a fresh ArrayList, either empty when the current value is null or a copy of the current list. It appends the given columns with Arrays.asList, then stores the result through setColumns. Because the data always passes through setColumns, the stored form is the same as if the caller had built the list by hand. Equality and hashing, which depend only on getColumns, see the same thing in both cases. I also add a constructor taking the provider and an initial list. It chains to the existing provider-only constructor and then calls setColumns, so the type lookup by qualified name stays in one place.

I considered mutating the list returned by getColumns in place, since that is shorter. I reject it because I cannot rely on that list being the stored one or being modifiable, and a caller's own list would change under them. I also considered a lookup of a column by its name. That would have to call into the column type's own accessors, which this class never uses. Appending needs nothing beyond what the class already calls, plus ArrayList and Arrays from the standard library, so only those two imports are new.

The XML binding is unaffected. The class uses property access, and JAXB only treats getter and setter pairs as properties. An addColumn or addColumns method has no matching getter, so it is not bound, and propOrder still names only "columns". The new constructor is not the no-argument or factory path that JAXB uses, so unmarshalling still goes through the object factory as before.

For example, take an instance whose columns are [a, b]. Today, adding c means the caller writes the copy-and-set steps, and a careless getColumns().add(c) might change a list shared with other code. With the new lines, addColumn(c) leaves the instance holding a new list [a, b, c], and the original [a, b] list object is untouched. On a fresh instance from the provider-only constructor, getColumns is probably null. There, addColumns(a, b) gives [a, b] rather than throwing, and that instance then equals one built with the new constructor from the list [a, b].

Edge cases: calling addColumns with no arguments still stores a copy of the existing list, or an empty list if nothing was set. That is harmless, and it leaves equality unchanged whenever a list was already present. Passing a null column appends a null element, the same as a list containing null passed to setColumns today. Passing an explicitly null array fails in Arrays.asList, which is the honest result for a misuse. Order is preserved, which matters because equals compares the lists element by element in order.

A test should check that appending to an unset instance produces the appended columns in order. It should check that appending to a set instance keeps the earlier columns first and does not modify the list originally passed to setColumns. It should also check that an instance built by repeated addColumn calls equals, and hashes the same as, one built with the new constructor from the same list. A marshalling round trip should still produce a single columns sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds a single property, a list of ProcessMiningAggregatedDataColumnDto columns stored under the
- * key "columns" through the inherited setProperty and getListProperty. JAXB writes the list as the
+ * key "columns" through the inherited setProperty and getListProperty. Columns can be replaced as a
+ * whole or appended, and appending stores a fresh copy of the list. JAXB writes the list as the
  * sole element in propOrder. equals and hashCode depend only on that list, and create passes a
  * typed value to CdtModelFactory.
  */
@@ -13,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,15 @@
     super(datatypeProvider.getTypeByQualifiedName(ProcessMiningAggregatedDataV3DataDtoConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds an instance that already holds the given columns, in the given order.
+   */
+  public ProcessMiningAggregatedDataV3DataDto(final ExtendedDataTypeProvider datatypeProvider,
+    final List<ProcessMiningAggregatedDataColumnDto> columns) {
+    this(datatypeProvider);
+    setColumns(columns);
+  }
+
   protected ProcessMiningAggregatedDataV3DataDto(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -56,6 +68,27 @@
    */
   public void setColumns(final List<ProcessMiningAggregatedDataColumnDto> columns) {
     setProperty("columns", columns);
+  }
+
+  /**
+   * Appends the given columns after the existing ones, keeping their order. The current list is
+   * copied first, so a list passed to setColumns or returned by getColumns is never changed in
+   * place. An unset list is treated as empty.
+   */
+  public void addColumns(final ProcessMiningAggregatedDataColumnDto... columns) {
+    final List<ProcessMiningAggregatedDataColumnDto> current = getColumns();
+    final List<ProcessMiningAggregatedDataColumnDto> updated = current == null
+      ? new ArrayList<ProcessMiningAggregatedDataColumnDto>()
+      : new ArrayList<ProcessMiningAggregatedDataColumnDto>(current);
+    updated.addAll(Arrays.asList(columns));
+    setColumns(updated);
+  }
+
+  /**
+   * Appends a single column after the existing ones.
+   */
+  public void addColumn(final ProcessMiningAggregatedDataColumnDto column) {
+    addColumns(column);
   }
 
   /**
